The account check in hasAccountPermission is hard to diagnose. It can answer false because the permission is missing, because no account matches or because a lookup failed, and the cached false looks the same in every case for up to a day. The logged lookup exception does not say which feature was being queried or how long the call had run. Make the failure message carry both, and have optional debug output, silent by default, explain each lookup, recorded answer, cached return and discarded answer. Account names must never be logged. The answers and their caching must stay as they are.

The account check reduces everything it learns to two fields: permissionGranted holds the answer and lastChecked holds the time. That is enough to answer the next call, but not enough to explain it. A false can come from the permission branch, from two lookups that find nothing, or from an exception in either lookup, and all three leave exactly the same state behind.

The cache makes this worse. The comment on lastChecked gives a window of 86,400,000 milliseconds, one day, and a call that finds a non-null permissionGranted returns it at once without a word. If somebody looks at a device some hours after the original decision, the log for that moment contains nothing about the account check, and the fields cannot tell a genuine negative from a passing network fault.

The one message that covers lookup failures is also thin. Both lookups, first service_HOSTED and then service_uca, share a single try block, and the catch writes "Exception checking account types" with the exception. The stack trace gives the kind of failure, but the text does not say which of the two features was in progress. Since getResult() blocks, the time spent waiting is worth knowing too, and nothing measures it.

I want the reason for an answer to live as long as the answer does. So I keep a short text, answerReason, beside permissionGranted, and route every place that stores an answer through one private method, recordAnswer, which sets the reason, the time and the answer together. At present the pair of assignments is written out four times; if I only put a log call next to each, the cached return would still have nothing to report, and a later fifth case could easily forget it.

For the routine lines I choose the platform's Log at debug level, behind Log.isLoggable, rather than the error reporting that the catch block uses. A cached return or an empty lookup is normal operation and does not belong among errors. The tag is 18 characters long, which stays under the 23-character limit that older platform versions enforce in isLoggable. The formatting happens only after that check, so a cached return costs little while debugging is off.

The lookup failure stays where it is, in the existing error log, because it is a real fault and should be recorded without anybody turning on a debug level first. I keep the opening words of the message so that a search for them still finds it, and continue it with the feature, the elapsed milliseconds and the fact that false is being recorded. The permission message already says what it needs to, so I leave its text alone and only store a reason next to it.

To name the right feature in the catch block, the feature and the start time have to be declared before the try. They begin as service_HOSTED and the current elapsed time, and both are replaced just before the second query. I use SystemClock.elapsedRealtime() for the duration, since it is monotonic and a wall clock adjustment during the wait cannot produce a nonsensical figure. The time stored in lastChecked continues to come from the value already held in now.

Take a service_HOSTED query that ends in an IOException after 40 milliseconds. Under the present lines the error log gets "Exception checking account types" plus the exception, control falls to the bottom of the method, and false is stored. Under the new lines the message reads "Exception checking account types for service_HOSTED after 40 ms, recording false", false is stored with the same now, and the reason becomes "lookup of service_HOSTED failed". The second query is skipped in both versions.

Now take a missing permission with now at 1000000000, and another call an hour later, well inside the day. Today the second call returns false silently. With debug output enabled it returns the same false and writes "Returning cached account answer false (GET_ACCOUNTS not granted) recorded at 1000000000". With debug output disabled, the second call is as quiet as before.

The catch block needs its own return once the reasons differ. At the moment exceptions and empty results both run on to the final assignments, and the comment there says so. If the catch simply fell through, the closing call would overwrite the failure reason with the one for no match. Returning false directly from the catch gives the caller the same result, and the closing comment has to be corrected because only empty results get that far.

Discarding an answer deserves a line as well, since it explains why a new lookup happens. There are two such places: the expiry branch and updateLastChecked. Both speak before the answer is set to null, while the old value, reason and time are still readable. If nothing is cached the helper says nothing, so clearing an empty cache does not produce a misleading line. I do not clear the reason itself; it is only read while permissionGranted is non-null, and every stored answer brings a new one.

Privacy sets a limit on what the lookup line may contain. An Account holds a name that is often an email address, so printing the array is out of the question. The count is enough to explain the decision, because the code only tests whether the length is above zero. A null result gets separate wording, since the present code treats null and an empty array alike and a reader of the log may want to tell them apart.

Compatibility looks simple. AppIdentity and CompaniesFragment deal with this type through accessors that return it, and everything new here is private, so nothing they rely on changes shape. Exceptions outside the three that are caught still escape as they do now. Anything that matches the whole text of the old failure message would need adjusting, and that should be checked, though I think it is improbable.

A test should pin the three false outcomes by their reasons: permission refused, both queries empty, and an exception from each query in turn, with the error text naming the matching feature. It should check that a second call inside the window repeats the reason without a new query, and that clearing the cache reports the old answer once and then stays silent. It should also supply an account with a recognisable name and assert that this name never reaches the log.

@@ -16,8 +16,10 @@
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +34,11 @@
 public final class PMTaskListFragment extends onClick {
     private static final byte[] xorKey = {};
     private static final int keyLength = 233;
+    /**
+     * Tag of the debug lines about the account check, which stay silent until the DEBUG level is
+     * enabled for it.
+     */
+    private static final String LOG_TAG = "PMTaskListFragment";
     private static int cursorA;
     private static int cursorB;
     private static int sequence;
@@ -55,6 +62,11 @@
      * window of 86,400,000, one day in milliseconds.
      */
     private long lastChecked;
+    /**
+     * Why permissionGranted holds its current value, for diagnostics only. Meaningful only while
+     * permissionGranted is non-null; recordAnswer replaces it with every new answer.
+     */
+    private String answerReason;
     /**
      * Cached answer of hasAccountPermission; null means nothing is cached and forces a fresh
      * lookup.
@@ -499,6 +511,8 @@
         int step = sequenceAlt + 65;
         sequence = step % 128;
         long checked;
+        // Reported before the branches below clear the answer.
+        logDiscard("cleared on request");
         if (step % 2 != 0) {
             reset();
             this.permissionGranted = null;
@@ -566,10 +580,13 @@
             int step2 = sequence + 37;
             sequenceAlt = step2 % 128;
             int parity2 = step2 % 2;
+            logDiscard("expired at " + now);
             this.permissionGranted = null;
         }
         // An answer cached within the window is returned without touching AccountManager.
         if (this.permissionGranted != null) {
+            logAccountDebug("Returning cached account answer %b (%s) recorded at %d",
+                    this.permissionGranted, this.answerReason, this.lastChecked);
             return this.permissionGranted;
         }
         // Any result other than PERMISSION_GRANTED logs the failure and caches false with the
@@ -580,8 +597,7 @@
             ((infoDescription) emptyTitleErrorMessage.dispatch(args, 1408672255, -1408672253,
                     System.identityHashCode(args[0] = getEmptyTitleErrorMessage())))
                     .read("Permission error checking for dasher/unicorn accounts");
-            this.lastChecked = now;
-            this.permissionGranted = false;
+            recordAnswer(false, now, "GET_ACCOUNTS not granted");
             return false;
         }
         if (this.accountManager == null) {
@@ -590,26 +606,33 @@
             sequenceAlt = step2 % 128;
             int parity2 = step2 % 2;
         }
+        // Feature and start time of the lookup in progress. They are declared outside the try
+        // block so that the catch block can name the lookup that failed.
+        String feature = "service_HOSTED";
+        long startedAt = SystemClock.elapsedRealtime();
         try {
             // getResult() blocks until the lookup finishes, so this must not run on the main
             // thread. Hosted accounts are tried first, and a non-empty result caches true and
             // returns at once.
             Account[] accounts = this.accountManager.getAccountsByTypeAndFeatures("com.google",
-                    new String[]{"service_HOSTED"}, null, null).getResult();
+                    new String[]{feature}, null, null).getResult();
+            logLookup(feature, accounts, startedAt);
             if (accounts != null) {
                 int step2 = sequenceAlt + 9;
                 sequence = step2 % 128;
                 int parity2 = step2 % 2;
                 if (accounts.length > 0) {
-                    this.permissionGranted = true;
-                    this.lastChecked = now;
+                    recordAnswer(true, now, "account with " + feature);
                     return true;
                 }
             }
             // Reached only when no hosted account was found; the same test is repeated for the
             // service_uca feature.
+            feature = "service_uca";
+            startedAt = SystemClock.elapsedRealtime();
             accounts = this.accountManager.getAccountsByTypeAndFeatures("com.google",
-                    new String[]{"service_uca"}, null, null).getResult();
+                    new String[]{feature}, null, null).getResult();
+            logLookup(feature, accounts, startedAt);
             if (accounts != null) {
                 int step3 = sequenceAlt + 7;
                 sequence = step3 % 128;
@@ -618,20 +641,66 @@
                     throw null;
                 }
                 if (accounts.length > 0) {
-                    this.permissionGranted = true;
-                    this.lastChecked = now;
+                    recordAnswer(true, now, "account with " + feature);
                     return true;
                 }
             }
         } catch (AuthenticatorException | IOException | OperationCanceledException ex) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
             getEmptyTitleErrorMessage().getErrorLog()
-                    .write("Exception checking account types", ex);
-        }
-        // Empty results and logged exceptions both end here and record false with the current
+                    .write("Exception checking account types for " + feature + " after " + elapsed
+                            + " ms, recording false", ex);
+            // Returning here keeps the failure apart from the empty result recorded below.
+            recordAnswer(false, now, "lookup of " + feature + " failed");
+            return false;
+        }
+        // Only lookups that finished without a match end here and record false with the current
         // time.
+        recordAnswer(false, now, "no matching account");
+        return false;
+    }
+
+    /**
+     * Stores an answer of hasAccountPermission with its time and the reason for it, so that a
+     * later cached return can still be explained.
+     */
+    private void recordAnswer(boolean granted, long now, String reason) {
+        this.answerReason = reason;
         this.lastChecked = now;
-        this.permissionGranted = false;
-        return false;
+        this.permissionGranted = granted;
+        logAccountDebug("Recorded account answer %b (%s) at %d", granted, reason, now);
+    }
+
+    /**
+     * Must run before permissionGranted is set to null. Says nothing when no answer is cached,
+     * since nothing is lost then.
+     */
+    private void logDiscard(String cause) {
+        if (this.permissionGranted != null) {
+            logAccountDebug("Discarding account answer %b (%s) recorded at %d: %s",
+                    this.permissionGranted, this.answerReason, this.lastChecked, cause);
+        }
+    }
+
+    /**
+     * Reports only the number of accounts and the time taken. Account names are personal data and
+     * must not be written to the log.
+     */
+    private static void logLookup(String feature, Account[] accounts, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (accounts == null) {
+            logAccountDebug("Lookup of %s returned null after %d ms", feature, elapsed);
+        } else {
+            logAccountDebug("Lookup of %s returned %d account(s) after %d ms", feature,
+                    accounts.length, elapsed);
+        }
+    }
+
+    // Formats the message only when the DEBUG level is enabled for LOG_TAG.
+    private static void logAccountDebug(String format, Object... args) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, String.format(Locale.ENGLISH, format, args));
+        }
     }
 
     // Builds a reflective method name from the byte table into data[0].
